The chat permission screen repeats the same logic in several places. Both row taps cancel the two pending requests, select a row and save a setting in near-identical branches. The check result does the same select-and-save pairing twice more. The mapping of setting 1 to the open row and 2 to the certification row lives only in comments and bare literals. The check reply has three separate paths that show the same error. I want this simplified so the row-to-setting mapping is defined once and cannot drift between taps and the check result. Behaviour, request ids and stored values must stay exactly as they are.

Right now the screen has two ways to arrive at a chat setting. One is a tap on one of the two rows. The other is the result of the can-chat check sent on start. Both end the same way: one of the two TextViews becomes selected and request 506 goes out with a ChatSetting value. The code spells that pairing out four times. There are two branches in onClick and two branches in the 200 path of isCanChat. Each copy repeats a setPermissionsType call with a hard-coded boolean next to an updateChatSetting call with a hard-coded 1 or 2.

That is the real weakness. The rule that true belongs with 1 and false with 2 is written four times and enforced nowhere. The comment in onClick even says the tap mapping is "the same mapping isCanChat uses", which only states the hope that the copies agree. If someone later changes one copy, for example to swap the stored values or add a third row, the screen could show one row selected and store the other setting. The only sign would be what the server has stored.

The two onClick branches also duplicate the cancel pair. Each one cancels 507 and then 506 before selecting, in the same order, with the explanatory comment attached only to the first. The request ids 506 and 507 appear as literals in onClick, in updateChatSetting and in isCanChat. A cancel call therefore only matches its send call because the same number was typed twice.

I want to put the select-and-save pairing into one private method that takes the ChatSetting value. It selects the open row exactly when the value is the open setting and then calls updateChatSetting with that same value. Then the mapping lives in one expression, setting == CHAT_SETTING_FREE, and every caller passes only the setting. A second private method, used only by the taps, cancels the check and the pending save and then calls the first. The tap comment about why both requests are cancelled moves onto that method, so it sits beside the code it explains.

The code offers another option: keep the boolean as the primary value and derive the setting from it. I prefer the setting as the primary value. It is what goes over the wire and what the check result decides, and the boolean only matters for the two TextViews. Deriving the boolean from the setting also means the stored value can never be something the UI does not know. The public methods setPermissionsType(boolean) and updateChatSetting(int) keep their signatures, since other code may call them.

The literals become named private constants: the two request ids, the two ChatSetting values and the ErrorStatus 12 that means certification is needed. These are private static finals with the same values, so nothing sent to the server changes. The request ids stay 506 and 507 and ChatSetting stays 1 or 2. I am careful not to turn this into an enum or anything that would change what the params map carries.

setPermissionsType itself is an if/else that sets both TextViews in both branches, with opposite values. It reduces to setting the open TextView to isFree and the certification TextView to its negation. The javadoc promise still holds, because both views are still set on every call and exactly one ends up selected.

In updateChatSetting the failure toast line appears twice, once in onException and once for a non-200 code. I pull it into a small helper so both failure paths show the same text through one call. The existing getString(...).toString() is redundant, since getString already returns a String, so the helper drops the extra call. The comment that the selection is not rolled back stays where it is, because that behaviour does not change.

The check reply is the subtlest part. It currently has a guard for a null parse result or a 200 reply without Data, then an if on StatsCode == 200, and an else that shows the same request error. I want to fold these into one guard: null, or StatsCode != 200, or Data == null. I have to make sure that is equivalent. A null response errors in both versions. A non-200 response skips the first guard today, because it needs StatsCode == 200 and Data == null, and reaches the else, which errors and does nothing else. Under the new guard it errors at StatsCode != 200 and returns. A 200 response with null Data errors in both. A 200 response with Data passes both and reaches the ErrorStatus decision. With the guard merged, the decision no longer sits inside an extra if, and its two branches each become one applyChatSetting call. I merge the two comments, the one about missing Data and the one about a failed check, above the single guard so neither explanation is lost.

Here is an example with a check reply of StatsCode 200 and Data.ErrorStatus 12. Today this calls setPermissionsType(false), so the certification TextView is selected, and then updateChatSetting(2), which sends 506 with ChatSetting 2. Under the new lines, applyChatSetting(CHAT_SETTING_NEED_CERTIFICATION) is called with 2. The comparison 2 == 1 is false, so setPermissionsType(false) runs, and updateChatSetting(2) follows. It is the same sequence with the same value. If ErrorStatus is 0, both versions select the open row and send 1.

Here is a second example with a tap on rlyt_can_chat. Today it cancels 507, cancels 506, selects the open row and sends ChatSetting 1. The new onClick calls chooseChatSetting(CHAT_SETTING_FREE). That cancels REQUEST_IS_CAN_CHAT (507) and then REQUEST_UPDATE_CHAT_SETTING (506), in the same order, and then applyChatSetting(1) selects the open row and sends 1. A check reply with StatsCode 500 showed the request error without touching either row before, and it does exactly that now.

Some edge cases are worth a thought. The order inside chooseChatSetting matters only in that the cancels must come before the new 506 send, otherwise the new save would be cancelled immediately. Keeping the cancels first preserves that. ErrorStatus is compared with == against an int constant just as it was against 12. If the field is an int or a boxed Integer, the comparison behaves as before. The back button branch and initData are untouched. The class header comment still describes the behaviour accurately, since the ids and values are unchanged.

A test should pin the mapping that this change centralises. A tap on the open row must send ChatSetting 1 and leave only tv_can_chat_permissions selected. A tap on the certification row must send 2 and leave only the other TextView selected. A check reply with ErrorStatus 12 must lead to 2, and any other status to 1. A non-200 reply, a 200 reply without Data and an unparseable body must each show the request error and send no 506 at all. A tap must also cancel both 507 and 506 before its own save goes out.

@@ -39,6 +39,16 @@
 	 * Starts at 1 and is overwritten from the base activity's user in initData.
 	 */
 	private int userType = 1;
+	/** Request id of the save of the chat setting. */
+	private static final int REQUEST_UPDATE_CHAT_SETTING = 506;
+	/** Request id of the can-chat check. */
+	private static final int REQUEST_IS_CAN_CHAT = 507;
+	/** ChatSetting value stored for the open row. */
+	private static final int CHAT_SETTING_FREE = 1;
+	/** ChatSetting value stored for the certification row. */
+	private static final int CHAT_SETTING_NEED_CERTIFICATION = 2;
+	/** ErrorStatus of the can-chat check that means certification is needed. */
+	private static final int ERROR_STATUS_NEED_CERTIFICATION = 12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,20 +81,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == rlyt_can_chat){
-			// Cancelling 507 stops a late check result from overriding the tapped choice, because
-			// that result would select a row and save it. Cancelling 506 drops an earlier save
-			// that is still in flight.
-			ApiRequest.cancel(507);
-			ApiRequest.cancel(506);
-			setPermissionsType(true);
-			// Setting 1 goes with the open row and 2 with the certification row, the same mapping
-			// isCanChat uses.
-			updateChatSetting(1);
+			chooseChatSetting(CHAT_SETTING_FREE);
 		}else if(v == rlyt_need_certification){
-			ApiRequest.cancel(507);
-			ApiRequest.cancel(506);
-			setPermissionsType(false);
-			updateChatSetting(2);
+			chooseChatSetting(CHAT_SETTING_NEED_CERTIFICATION);
 		}else if(v == imgbtn_back){
 			finish();
 		}
@@ -92,29 +91,44 @@
 	}
 	
 	/**
+	 * Handles a tap on a row. Cancelling the check stops a late check result from overriding the
+	 * tapped choice, because that result would select a row and save it. Cancelling the save
+	 * drops an earlier one that is still in flight.
+	 */
+	private void chooseChatSetting(int setting){
+		ApiRequest.cancel(REQUEST_IS_CAN_CHAT);
+		ApiRequest.cancel(REQUEST_UPDATE_CHAT_SETTING);
+		applyChatSetting(setting);
+	}
+	
+	/**
+	 * Selects the row that matches the setting and stores it. Setting 1 goes with the open row and
+	 * 2 with the certification row, for taps and for the check result alike.
+	 */
+	private void applyChatSetting(int setting){
+		setPermissionsType(setting == CHAT_SETTING_FREE);
+		updateChatSetting(setting);
+	}
+	
+	/**
 	 * Both TextViews are set on every call, so exactly one ends up selected whatever the previous
 	 * state was.
 	 */
 	public void setPermissionsType(boolean isFree){
-		if(isFree){
-			tv_can_chat_permissions.setSelected(true);
-			tv_need_certification_permissions.setSelected(false);
-		}else{
-			tv_can_chat_permissions.setSelected(false);
-			tv_need_certification_permissions.setSelected(true);
-		}
+		tv_can_chat_permissions.setSelected(isFree);
+		tv_need_certification_permissions.setSelected(!isFree);
 	}
 	
 	public void updateChatSetting(final int type){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("ChatSetting",type);
-		ApiRequest.send(getApplicationContext(), 506, params, new RequestListener() {
+		ApiRequest.send(getApplicationContext(), REQUEST_UPDATE_CHAT_SETTING, params, new RequestListener() {
 			
 			@Override
 			public void onException(BaseException e, int request_id) {
 				// The selection is not rolled back on failure; the row stays as tapped and this
 				// toast is the only feedback.
-				ToastUtil.showToast(ChatPermissionsActivity.this, getString(R.string.chat_permissions_update_fail).toString());
+				showUpdateFailed();
 			}
 			
 			@Override
@@ -125,7 +139,7 @@
 				// already selected before sending.
 				JsonResponse<String, String> bean = gs.fromJson(response, t);
 				if(bean.StatsCode != 200){
-					ToastUtil.showToast(ChatPermissionsActivity.this, getString(R.string.chat_permissions_update_fail).toString());
+					showUpdateFailed();
 				}
 			}
 			
@@ -137,6 +151,10 @@
 			public void onCache(String response, int request_id) {
 			}
 		}, false);
+	}
+
+	private void showUpdateFailed(){
+		ToastUtil.showToast(ChatPermissionsActivity.this, getString(R.string.chat_permissions_update_fail));
 	}
 
 	//Check Is Can Chat
@@ -144,7 +162,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("ReceiverUserId", receiverUserId);
 		params.put("ReceiverUserType",receiverUserType);
-		ApiRequest.send(ChatPermissionsActivity.this, 507, params, new RequestListener() {
+		ApiRequest.send(ChatPermissionsActivity.this, REQUEST_IS_CAN_CHAT, params, new RequestListener() {
 			
 			@Override
 			public void onException(BaseException e, int request_id) {
@@ -164,25 +182,18 @@
 					jsonResponse = null;
 				}
 				// A 200 reply without Data gives no status to decide by, so it is reported as an
-				// error rather than defaulting to either row.
-				if(jsonResponse == null || (jsonResponse.StatsCode == 200 && jsonResponse.Data == null)){
+				// error rather than defaulting to either row. If the check fails, only the error
+				// shows too: the stored setting is not known, so nothing is selected or saved.
+				if(jsonResponse == null || jsonResponse.StatsCode != 200 || jsonResponse.Data == null){
 					NetworkUtil.showRequestError(ChatPermissionsActivity.this);
 					return;
 				}
-				if(jsonResponse.StatsCode == 200){
-					// Example: ErrorStatus 12 selects the certification row and saves 2. Any other
-					// status, such as 0, selects the open row and saves 1.
-					if(jsonResponse.Data.ErrorStatus == 12){
-						setPermissionsType(false);
-						updateChatSetting(2);
-					}else{
-						setPermissionsType(true);
-						updateChatSetting(1);
-					}
+				// Example: ErrorStatus 12 selects the certification row and saves 2. Any other
+				// status, such as 0, selects the open row and saves 1.
+				if(jsonResponse.Data.ErrorStatus == ERROR_STATUS_NEED_CERTIFICATION){
+					applyChatSetting(CHAT_SETTING_NEED_CERTIFICATION);
 				}else{
-					// If the check fails, only the error shows: the stored setting is not known, so
-					// nothing is selected or saved.
-					NetworkUtil.showRequestError(ChatPermissionsActivity.this);
+					applyChatSetting(CHAT_SETTING_FREE);
 				}
 			}
 
